A hero banner component adds its more button in the landing, listen and watch layouts as soon as there is one story and a call-to-action. For a short list this is noise, because the banner or carousel already holds all the stories and the button takes up space below it. Whoever builds the component should be able to set the smallest number of stories that justifies the button, and all three layouts should follow that number. Components built without the setting must keep their present result, and a banner with no stories must never gain a button.

The more button is decided separately in each of the three layouts. In the landing and watch layouts, a local `addSeeMoreItem` tests `stories.isNotEmpty() && ctaInfo.cta != null`. In the listen layout, a local `addViewMoreItem` tests `list.isNotEmpty() && ctaInfo.cta != null`, where `list` holds the landing items built so far. None of these conditions considers how many stories there are, so one story counts the same as twenty.

That is the gap. With a call-to-action set, a component holding a single story shows its banner and then a button offering more. Whether that is useful depends on the feed: some call-to-actions lead to a whole section, others to little beyond what is already displayed. The component cannot know which applies, so the decision belongs to whoever constructs it. A fixed threshold in the conditions would change existing screens without anyone asking for it.

I therefore add a constructor parameter, `minStoriesForMoreButton`, with a default of 1. It goes last, after `isNavigable`, so that both positional and named arguments keep working. The entity-to-model mapper constructs this component, and its call still compiles and gets the default. Passing a real value from there is a separate step, once it is known where the number should come from.

The three local functions build exactly the same `MoreButton`: the same `ctaInfo.cta`, the same label from `viewMoreTitleFallback(ctaInfo.viewMoreTitle, label)` and the same `backgroundColor = numberOfColumns`. Only their conditions differ slightly. Adding the minimum to each one would mean three copies of a rule that must agree, so I move the rule and the construction into one private member, `addMoreButton`, which takes the target list and `numberOfColumns`. Inside a member function `this` still refers to the component, so the button receives the same first argument as before.

One simpler option is to make `ctaInfo` carry no call-to-action when the list is short, and leave the layouts alone. That would mix up two facts, whether a target exists and whether it is worth showing, and would push the counting into every place that builds a component. Counting the items in `list`, as the listen condition hints, would not work either. A whole carousel is a single item there, so the item count says little about the number of stories. The minimum has to be compared with `stories.size`.

The lower edge needs care. If the new condition were only `stories.size >= minStoriesForMoreButton`, a minimum of 0 would let an empty landing banner gain a button, because 0 >= 0 holds. I keep `stories.isNotEmpty()` next to the comparison, so 0 or a negative value behaves like 1. I prefer this to throwing for such values, since a zero in configuration most naturally means that there is no extra restriction.

Take a component with two stories and a call-to-action. Today the landing layout appends `HeroBannerGEItem` and then `MoreButton`, because the list is not empty. With a minimum of 3, the comparison 2 >= 3 is false and the banner is the last item. With the default, 2 >= 1 is true and the button still follows the banner. At exactly three stories and a minimum of 3, the button appears, so the bound is inclusive. When `ctaInfo.cta` is null there is no button for any count, just as now.

The listen layout changes from testing the items to testing the stories. For any component with at least one story the default gives the same answer. For an empty story list the new rule never adds a button; the listen layout probably returns early in that case, as the watch layout does, but that still has to be checked. The position of the button is unaffected, because `addMoreButton` is called where the local functions were called: after the carousel in the listen layout, and after the label in the watch layout.

Two comments also need attention. The one beside the early return in the watch layout says that only the call-to-action decides on the button, which stops being true once a minimum exists. It should name both remaining conditions. The header comment says the button needs a call-to-action, and it should mention the minimum and its default, since that is where a reader looks for the rules common to all layouts.

Tests should run all three layouts with a call-to-action and a minimum of 3, using two and then three stories, and expect the button only in the second case and only as the last item. A second group should leave the parameter out and check that one story still gets a button. The last cases worth pinning down are an empty landing banner with a minimum of 0, which must have no button, and a long list without a call-to-action, which must have none either.

@@ -2,8 +2,8 @@
  * Maps a story list to landing, listen and watch items for a hero banner component whose labels
  * carry a navigable flag. The landing layout wraps all stories in one banner item. The listen
  * layout features the first story above a carousel of the rest, and the watch layout puts all
- * stories in one carousel. In each layout the label goes first and the more button last, and the
- * button needs a call-to-action.
+ * stories in one carousel. In each layout the label goes first and the more button last. The button
+ * needs a call-to-action and at least a minimum number of stories, which is one by default.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -25,8 +25,23 @@
     stories: List<Story>,
     backgroundColor: Int,
     private val ctaInfo: CtaInfo,
-    private val isNavigable : Boolean
+    private val isNavigable : Boolean,
+    private val minStoriesForMoreButton: Int = 1
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
+
+    // Appends the more button when there is a call-to-action and at least minStoriesForMoreButton
+    // stories. An empty story list never gets the button, whatever the minimum is.
+    private fun addMoreButton(list: MutableList<LandingItem>, numberOfColumns: Int) {
+        val hasEnoughStories = stories.isNotEmpty() && stories.size >= minStoriesForMoreButton
+        if (hasEnoughStories && ctaInfo.cta != null) {
+            list += MoreButton(
+                this,
+                ctaInfo.cta,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = numberOfColumns,
+            )
+        }
+    }
 
     /**
      * There is no early return here: with no stories the banner item is still added, but the label
@@ -54,18 +69,7 @@
         list += HeroBannerGEItem(
             componentId, stories, null, landingType = landingType, backgroundColor = numberOfColumns)
 
-        fun addSeeMoreItem(list: MutableList<LandingItem>) {
-            if (stories.isNotEmpty() && ctaInfo.cta != null) {
-                list += MoreButton(
-                    this,
-                    ctaInfo.cta,
-                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    backgroundColor = numberOfColumns,
-                )
-            }
-        }
-
-        addSeeMoreItem(list)
+        addMoreButton(list, numberOfColumns)
 
         return list
     }
@@ -95,20 +99,6 @@
             }
         }
 
-        fun addViewMoreItem(list: MutableList<LandingItem>) {
-            //add "See More" link if
-            //1) Not empty
-            //2) CTA exists
-            if (list.isNotEmpty() && ctaInfo.cta != null) {
-                list += MoreButton(
-                    this,
-                    ctaInfo.cta,
-                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    backgroundColor = numberOfColumns,
-                )
-            }
-        }
-
         fun addTitleItem(list: MutableList<LandingItem>) {
             if (labelDisplay) {
                 list.add(0, HomeLabel(label, numberOfColumns, isNavigable = isNavigable))
@@ -118,7 +108,7 @@
         // The carousel and the button are appended in that order, then the label is put at the
         // front, giving label, featured item, carousel, button.
         addDirectionCarouselItem(list)
-        addViewMoreItem(list)
+        addMoreButton(list, numberOfColumns)
         addTitleItem(list)
 
         return list
@@ -133,8 +123,8 @@
         isPrimary: Boolean
     ): List<LandingItem> {
 
-        // Empty stories return here, so the stories check inside addSeeMoreItem always passes and
-        // only the call-to-action decides on the button.
+        // Empty stories return here, so whether the button appears below depends only on the
+        // minimum story count and the call-to-action.
         if (stories.isEmpty()) return emptyList()
 
         val list = mutableListOf<LandingItem>()
@@ -146,21 +136,10 @@
             }
         }
 
-        fun addSeeMoreItem(list: MutableList<LandingItem>) {
-            if (stories.isNotEmpty() && ctaInfo.cta != null) {
-                list += MoreButton(
-                    this,
-                    ctaInfo.cta,
-                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    backgroundColor = numberOfColumns,
-                )
-            }
-        }
-
         // The label is inserted at index 0 and the button is appended, so the call order does not
         // change the result: label, carousel, button.
         addTitleItem(list)
-        addSeeMoreItem(list)
+        addMoreButton(list, numberOfColumns)
 
         return list
     }
